An outgoing chat message stays in its "sending" state for as long as the connection is up and the server answers with neither an acknowledgement nor a rejection. The user cannot tell that anything went wrong and cannot retry, because only failed messages may be sent again.

A message that gets no answer within a reasonable time, fifteen seconds by default and adjustable at construction like the other timings, should become failed and therefore retryable. A retry gets a full waiting period of its own, and an acknowledgement that arrives late should still mark the message delivered.

The life of an own message starts with an optimistic append in the SENDING state, followed by one call to socket.send with a MessageSendEvent. If that call returns false, the message becomes FAILED at once. If it returns true, nothing further happens in sendMessage or retryMessage. The message then depends entirely on something arriving from outside to move it on.

The doc comment on sendMessage names the two answers it expects, message.ack and message.rejected. Besides those, markSendingAsFailed flips whatever is still "sending" when the connection drops. What is missing is the case in between: the socket accepts the event, the connection stays up, and no answer comes. A true from send only says that the event was handed over, not that the server has dealt with it.

That gap hurts more than a wrong icon would, because retryMessage looks for a message with the given clientMessageId whose status is FAILED and returns if there is none. A message stuck in SENDING is therefore also stuck out of reach of the retry. The user's only ways forward are to type the text again or wait for the connection to drop. I want silence to end in the same FAILED state that already has a way out.

Take a message "hello" that the socket accepts at 0 ms and that the server never answers. Under the present lines its status is SENDING at 0 ms, at 15000 ms and at 60000 ms, and a call to retryMessage with its ID does nothing at any of those moments. With a limit of 15000 ms it is SENDING until then and FAILED afterwards. A retry at 20000 ms puts it back to SENDING, and its new wait runs until 35000 ms.

The simplest shape is one coroutine per outstanding message, launched in viewModelScope, that delays for the limit and then fails the message. The read-position and typing timings in the constructor already suggest this kind of timer. I considered a single periodic sweep comparing createdAt with the clock, but createdAt is set when the message is first written, so a retried message would look overdue immediately. A sweep would also need a further timestamp on the message model.

The timers need a home, so I keep a map from clientMessageId to Job. That ID is the right key because it exists before the server assigns anything and because a retry reuses it. One entry per message is enough: a message has at most one attempt being waited for at a time, since only a FAILED message can be retried.

The next question is where to stop a timer. I could cancel it separately for the acknowledgement, the rejection and the retry, but each of those would be a place to forget. Changes to a single own message go through updateOwnMessage, so I let that function drop the timer before it applies the transform. An acknowledgement then ends the wait with no code of its own, and a retry clears any leftover before starting again. The parameter is nullable, so the removal only runs when there is an ID; the matching in the list stays as it is.

markSendingAsFailed is the exception, since it rewrites the list directly instead of going message by message. After it runs, no message is in SENDING, so no timer has anything left to do. I cancel them all there and clear the map. Otherwise a timer from before the drop could linger until its limit, and although a retry would replace it, it is clearer that losing the connection ends every wait together.

sendMessage and retryMessage currently repeat the same ending: send the event, and mark the message failed if the socket refuses it. Starting the wait in both would double that repetition, so I move the shared ending into one private function taking the ID and the text. On true it starts the wait, on false it marks the message FAILED exactly as now. Both callers keep their own preparation, and the retry still sends the stored text under the same ID.

I start the wait after send has returned true, so a refused message never gets a timer. That leaves one narrow ordering to consider: if an acknowledgement were handled while send is still running, the timer would start for a message that is already DELIVERED. For that reason the expiry does not set FAILED blindly. It changes the status only if it is still SENDING, and otherwise returns the message untouched, so a stray timer is harmless.

A late answer has to keep working too. Suppose "hello" expires at 15000 ms and its acknowledgement arrives at 18000 ms. updateOwnMessage matches on clientMessageId alone, without looking at the status, so the transform that sets DELIVERED still applies and the message ends up right. If the user has already retried by then, the same acknowledgement also stops the second timer. The server then receives the same clientMessageId twice; it probably treats that as one message, but that remains to be checked on the server side, and the existing retry after a dropped connection relies on it already.

For the length of the limit I choose 15000 ms. It should be well above an ordinary round trip on a poor mobile network, since failing a message that is merely slow invites needless retries. It should also be short enough that the user is still on the screen when the message fails. The figure is a judgement and not something the protocol prescribes, so it belongs beside READ_DEBOUNCE_MS as a named constant, with a constructor parameter using it as the default.

The parameter goes last and has a default, because the view model is built in several ways: one test passes only the api, the socket and the settings, and another adds the three existing timings by name. Both keep compiling and simply get the fifteen-second limit. The class documentation needs an entry for the new timing, and the comment on sendMessage must say that silence also leads to "failed", since its present list of outcomes would no longer be complete.

Tests should use a short limit and a socket that accepts the event without answering, then check that the message goes from SENDING to FAILED and that retryMessage sends it again with the same ID. A second case should acknowledge within the limit, wait past it and still find DELIVERED, which pins down the cancelling. A third should acknowledge after expiry and expect DELIVERED. The last one worth having retries an expired message and checks that it stays SENDING for a fresh full period.

@@ -59,6 +59,8 @@
  * @param typingThrottleMs minimum spacing for outbound `typing.start` events.
  * @param typingIdleMs silence after which an outbound `typing.stop` is emitted.
  * @param readDebounceMs debounce window for outbound `message.read` events.
+ * @param ackTimeoutMs how long a sent message may stay unanswered before it is
+ *                     marked failed and can be retried.
  */
 class ChatViewModel(
     private val api: ChatApi,
@@ -67,6 +69,7 @@
     private val typingThrottleMs: Long = TYPING_THROTTLE_MS,
     private val typingIdleMs: Long = TYPING_IDLE_MS,
     private val readDebounceMs: Long = READ_DEBOUNCE_MS,
+    private val ackTimeoutMs: Long = ACK_TIMEOUT_MS,
 ) : ViewModel() {
 
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
@@ -109,6 +112,13 @@
 
     /** Order-preserving map of currently-typing users (userId → alias). */
     private val typingByUserId = LinkedHashMap<Long, String>()
+
+    /**
+     * Running timers of own messages that wait for the server's answer
+     * (clientMessageId → timer). An entry goes away as soon as the message
+     * changes state or its timer expires.
+     */
+    private val ackTimeouts = HashMap<String, Job>()
 
     private var previousConnectionState: ConnectionState = ConnectionState.DISCONNECTED
 
@@ -275,10 +285,17 @@
         }
     }
 
+    /**
+     * Applies [transform] to the own message with the given ID. Every change of
+     * a single own message goes through here, so this is also where the wait for
+     * the server's answer ends.
+     */
     private fun updateOwnMessage(
         clientMessageId: String?,
         transform: (ChatMessage) -> ChatMessage,
     ) {
+        // An ack, a rejection or a retry makes the running timer obsolete.
+        clientMessageId?.let { ackTimeouts.remove(it)?.cancel() }
         _messages.value = _messages.value.map {
             if (it.clientMessageId == clientMessageId) transform(it) else it
         }
@@ -289,6 +306,9 @@
      * "failed" so they can be retried. Acked and failed messages are untouched.
      */
     private fun markSendingAsFailed() {
+        // No message is left "sending" after this, so no timer has anything to wait for.
+        ackTimeouts.values.forEach { it.cancel() }
+        ackTimeouts.clear()
         _messages.value = _messages.value.map {
             if (it.status == MessageStatus.SENDING) it.copy(status = MessageStatus.FAILED) else it
         }
@@ -333,7 +353,8 @@
      * optimistic append. Does nothing for blank input. Marks the
      * message failed immediately if it can't be handed to the socket; otherwise
      * it transitions "sending" → "delivered" when `message.ack` arrives, or to
-     * "failed" on `message.rejected`.
+     * "failed" on `message.rejected` or when neither arrives within
+     * [ackTimeoutMs].
      */
     fun sendMessage(text: String) {
         // Truncation comes before the blank check, and `take` counts UTF-16 chars, not code
@@ -357,15 +378,12 @@
         )
         _messages.value = _messages.value + message
 
-        // `send` returning false means the event was never handed to the socket, so no ack will
-        // arrive.
-        if (!socket.send(MessageSendEvent(clientMessageId = clientMessageId, text = body))) {
-            updateOwnMessage(clientMessageId) { it.copy(status = MessageStatus.FAILED) }
-        }
-    }
-
-    /**
-     * Re-sends a previously failed message with the same `clientMessageId`.
+        transmit(clientMessageId, body)
+    }
+
+    /**
+     * Re-sends a previously failed message with the same `clientMessageId`. The
+     * new attempt gets a full [ackTimeoutMs] of its own.
      */
     fun retryMessage(clientMessageId: String) {
         // Only FAILED messages are retried, so a second tap while SENDING does nothing.
@@ -376,8 +394,40 @@
         // Reusing the same clientMessageId lets the ack or rejection update this existing bubble.
         updateOwnMessage(clientMessageId) { it.copy(status = MessageStatus.SENDING) }
 
-        if (!socket.send(MessageSendEvent(clientMessageId = clientMessageId, text = message.text))) {
+        transmit(clientMessageId, message.text)
+    }
+
+    /**
+     * Hands an own message that is already on screen as "sending" to the socket,
+     * and starts waiting for the server's answer.
+     */
+    private fun transmit(clientMessageId: String, text: String) {
+        if (socket.send(MessageSendEvent(clientMessageId = clientMessageId, text = text))) {
+            startAckTimeout(clientMessageId)
+        } else {
+            // `send` returning false means the event was never handed to the socket, so no ack
+            // will arrive.
             updateOwnMessage(clientMessageId) { it.copy(status = MessageStatus.FAILED) }
+        }
+    }
+
+    /**
+     * Marks the message failed once [ackTimeoutMs] have passed without an answer.
+     * An ack that arrives even later still turns it "delivered".
+     */
+    private fun startAckTimeout(clientMessageId: String) {
+        ackTimeouts[clientMessageId] = viewModelScope.launch {
+            delay(ackTimeoutMs)
+            // Removed first, so updateOwnMessage does not cancel the coroutine it runs in.
+            ackTimeouts.remove(clientMessageId)
+            // Only a message that is still waiting may fail here, never a delivered one.
+            updateOwnMessage(clientMessageId) {
+                if (it.status == MessageStatus.SENDING) {
+                    it.copy(status = MessageStatus.FAILED)
+                } else {
+                    it
+                }
+            }
         }
     }
 
@@ -493,5 +543,11 @@
 
         /** Debounce window for outbound `message.read` events. */
         const val READ_DEBOUNCE_MS = 700L
+
+        /**
+         * Time a sent message may stay unanswered before it is marked failed. Well above an
+         * ordinary round trip, so that slow networks do not provoke needless retries.
+         */
+        const val ACK_TIMEOUT_MS = 15000L
     }
 }
